The DSL rate splitter only sends a section's rates to the interleaved row when the Channel entry is exactly INTR or INTERLEAVED. A modem that reports "Interleaved", "intr" or " INTR " with padding has its rates filed under the fast row, and the interleaved row reads "0 Kbps". A modem that uses some other word for the interleaved path cannot be handled at all. Channel matching should ignore letter case and surrounding spaces. It should also be possible to register extra interleaved channel names, so new modem outputs can be supported without touching the splitting logic.

Today `load` stores the map, resets all four rates to "0" and reads the Channel entry through `getValue`. It then decides the path with two exact `equals` calls against "INTR" and "INTERLEAVED". Any other string sends the rates to the fast pair and writes "0 Kbps" into the interleaved pair. That includes a differently cased or padded spelling of the same word. The comment above the condition says this plainly: only the exact strings pick the interleaved path.

The weakness is that this comparison is the only place the class interprets the modem's wording, and it is as strict as it can be. Status text from modems is not uniform. "Interleaved" with a capital first letter, lower-case "intr", or a value carrying a trailing space all mean the interleaved path. Each of them silently produces a misleading pair of rows. Nothing fails, so the caller, which adds `toFastRateMap` and `toInterleavedRateMap` straight into its rows after `load`, has no way to notice.

I want two things. First, normalisation: the Channel value is trimmed and upper-cased with `Locale.ROOT` before comparison, so case and padding stop mattering. I use `Locale.ROOT` rather than the default locale because upper-casing "intr" under a Turkish locale would not yield "INTR". Second, a small option: the set of interleaved names becomes a field, seeded with INTR and INTERLEAVED. A public method adds further names, normalised the same way. A varargs constructor lets a caller pass extra names at creation. With no arguments, that constructor behaves exactly like today's implicit one, so `new LineRates()` in the parser still compiles and still gets the two defaults.

The code itself suggests another route: extend the `||` chain with more literals. That fixes nothing for case and padding unless every variant is spelled out, and it still needs a code change for each new modem. Another option is a regular expression. That is heavier than needed and harder to extend from outside. A set of normalised names keeps the decision a single lookup, and it makes the extension point obvious.

The check moves into a protected `isInterleavedChannel`, beside the existing protected `loadFastRates` and `loadInterleavedRates`. A subclass can then override the decision if a modem needs something odder than a name list. A private static `normalizeChannel` holds the trim and upper-case, so the stored names and the looked-up value are always normalised the same way. I also add a getter that returns an unmodifiable copy of the set. Callers can inspect what is registered but cannot bypass normalisation by writing into it.

Edge cases. `getValue` returns the stored value when the key is present, and that may be null. Today `"INTR".equals(null)` is false, so a null Channel goes to the fast path. The new check returns false for null before normalising, which keeps that behaviour. A missing Channel still reads as "0". "0" is not among the defaults, so it still goes to the fast path. If a caller deliberately registers "0", a missing Channel would turn interleaved. That is the caller's explicit choice, and the updated comment says so. Adding a null or blank name is rejected with an IllegalArgumentException. Normalising null would otherwise throw a less helpful NullPointerException, and a blank name would make an empty or space-only Channel count as interleaved, which nobody means. A non-string Channel value still fails on the existing cast, as before.

Concrete example. Take Channel "Interleaved", Upstream rate "1024 Kbps" and Downstream rate "8192 Kbps". With the present lines, neither `equals` matches. The fast row gets phy_up "1024 Kbps" and phy_down "8192 Kbps", and the interleaved row gets "0 Kbps" twice. With the new lines, "Interleaved" normalises to "INTERLEAVED", which is in the set. The fast row gets "0 Kbps" for both, and the interleaved row gets "1024 Kbps" and "8192 Kbps". " INTR " behaves the same way. Channel "FAST" normalises to "FAST", is not in the set, and stays on the fast path as before. For a name registered through the new option, such as "ILV", a Channel of "ilv" is now routed to the interleaved row. Without the registration it would stay fast.

This is a visible behaviour change for callers: lower-case or padded interleaved spellings now fill the interleaved row instead of the fast row. That is the point of the task. The exact strings INTR and INTERLEAVED behave as they did. `toFastMap` and `toInterleavedMap` do not read the channel and are untouched. `resetRates` still clears the rates before the channel is read. The `channel` local is still obtained through `getValue("Channel")`.

Beyond the new members, the header comment needs updating to describe the relaxed matching and the option. The comment inside `load` is now false, because it says only the exact strings match, so it is rewritten. Imports for HashSet, Set, Locale and Collections are needed. The set is filled in an instance initializer, so the defaults are present whichever constructor runs.

A test should cover these cases. "INTR" and "INTERLEAVED" still go to the interleaved row. "intr", "Interleaved" and " INTERLEAVED " now do too. "FAST", a missing Channel and a null Channel go to the fast row. A name passed to the constructor and one added later are both honoured regardless of case. Adding null or "  " throws. The returned set cannot be modified. A second `load` with a different channel on the same instance must switch rows cleanly, because `resetRates` runs first.

@@ -3,11 +3,18 @@
  * keyed phy_name, phy_up and phy_down. load must run before toFastRateMap or toInterleavedRateMap.
  * It resets all four rates to "0", fills the pair matching the Channel entry, and sets the other
  * pair to "0 Kbps". toFastMap and toInterleavedMap ignore the loaded data and always give zeros.
+ * The Channel entry is matched, trimmed and ignoring case, against a set of interleaved names that
+ * holds INTR and INTERLEAVED by default and can be extended through the constructor or
+ * addInterleavedChannel.
  */
 package app.dsl.metrics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class LineRates {
     String downRate;
@@ -20,12 +27,56 @@
     String phyNameKey = "phy_name";
     String phyUpKey = "phy_up";
     String phyDownKey = "phy_down";
+    /**
+     * Channel names that select the interleaved path, stored trimmed and in upper case so that
+     * matching ignores surrounding spaces and letter case.
+     */
+    Set<String> interleavedChannels = new HashSet<>();
+
+    {
+        interleavedChannels.add("INTR");
+        interleavedChannels.add("INTERLEAVED");
+    }
+
+    /**
+     * Creates a splitter that treats the given Channel names as interleaved, on top of INTR and
+     * INTERLEAVED. With no arguments only the defaults apply.
+     */
+    LineRates(String... extraInterleavedChannels) {
+        for (String name : extraInterleavedChannels)
+            addInterleavedChannel(name);
+    }
 
     /**
      * A missing key reads as "0", so an absent rate shows as "0" rather than null.
      */
     public Object getValue(String key) {
         return values != null && values.containsKey(key) ? values.get(key) : "0";
+    }
+
+    /**
+     * Adds a Channel name that selects the interleaved path, for modems that report it differently.
+     * The name is matched like the defaults, trimmed and ignoring case.
+     */
+    public void addInterleavedChannel(String name) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("channel name must not be empty");
+        interleavedChannels.add(normalizeChannel(name));
+    }
+
+    /**
+     * The normalised Channel names that currently select the interleaved path.
+     */
+    public Set<String> getInterleavedChannels() {
+        return Collections.unmodifiableSet(new HashSet<>(interleavedChannels));
+    }
+
+    protected boolean isInterleavedChannel(String channel) {
+        return channel != null && interleavedChannels.contains(normalizeChannel(channel));
+    }
+
+    private static String normalizeChannel(String channel) {
+        return channel.trim().toUpperCase(Locale.ROOT);
     }
 
     protected void loadFastRates() {
@@ -39,9 +90,10 @@
         resetRates();
         // The channel type decides whether the rates belong to the interleaved or the fast path
         String channel = (String) getValue("Channel");
-        // Only the exact strings INTR and INTERLEAVED pick the interleaved path. Anything else,
-        // including a missing Channel read as "0", goes to the fast path.
-        if ("INTR".equals(channel) || "INTERLEAVED".equals(channel))
+        // A Channel matching one of the interleaved names, ignoring surrounding spaces and case,
+        // picks the interleaved path. Anything else, including a null Channel, goes to the fast
+        // path; a missing Channel reads as "0", which is not interleaved unless "0" is added.
+        if (isInterleavedChannel(channel))
             loadInterleavedRates();
         else
             loadFastRates();
